Once a page sends a screen_view with page_type or content_group, the analytics bridge remembers those values. It attaches them to every later event for the life of the bridge. A web page has no way to say that the context no longer applies, for example after leaving a categorised section for an uncategorised one. Events then report a stale page type and content group. Pages need a clearScreenParams action in the native.firebase.analytics namespace that forgets both remembered values, so later events carry neither until the next screen_view. The listener of these values should be told too.

Today the two remembered fields, pageType and contentGroup, never move from a value back to null. In execute, a screen_view assigns a truncated page_type or content_group only when the key is present. A missing key reads as null through optString and leaves the old value alone. Nothing else writes to either field. Once a page has sent a screen_view with a page type, every later logEvent gets page_type and pageType in its extras, whatever its name. The only exception is when that event's own params override them. A page cannot undo this.

That is a real gap. A single-page web app may move from a section with a clear page type into one with none. Sending a screen_view without the keys does not help, because absent keys are ignored on purpose. That design is reasonable, since it lets a screen_view update one value without the other. But it leaves no way to reset. A screen_view with an empty string is no substitute either. optString returns "" when the key holds "", so an empty page_type would be stored and sent as an empty parameter rather than omitted.

I want an explicit action for this, named clearScreenParams in the same namespace. I could have changed screen_view so that a missing key clears the stored value. That changes what existing pages get, though: a screen_view carrying only page_type would start wiping content_group. The comments in the file describe that partial update as intended. A separate action keeps logEvent exactly as it is and makes the reset deliberate. I also considered clearing when a JSON null is passed for the key. optString turns JSONObject.NULL into the string "null" rather than null, so that path would need its own special handling inside the logEvent branch. It would also be less discoverable than a named action.

The new branch sets both fields to null and calls onParamsChanged with two nulls. Notifying the listener matters because the factory builds this bridge with a callback that receives these values. The listener probably mirrors them elsewhere, and a reset it never hears about would leave that copy stale. Two nulls is a combination the listener must already handle: a screen_view whose params lack both keys, or a screen_view with no params at all, passes exactly that today. So this introduces no new input for the callback. The action takes no arguments, so nothing in args is read and nothing can throw.

Other places have to follow. getMethods advertises what execute accepts, and its own comment says the two must stay in step. So it gains an ActionGroup for clearScreenParams with no items. The comment in execute about using a separate if "though an action can only match one of the two names" would become false with three names, so I reword it. The class header lists the actions execute handles. The field comment on pageType says it "stays null until a screen_view supplies one", and the comment on onParamsChanged says it is invoked with values read from a screen_view. Both need to mention the reset.

Here is an example sequence. A screen_view arrives with params {"page_type":"article","content_group":"news"}. Then clearScreenParams is called. Then logEvent arrives with name "click" and no params. Today the third call cannot be preceded by a working reset, and the click extras hold page_type "article", pageType "article" and content_group "news" on top of whatever buildEventParams supplies. With the new action, the click carries none of those three keys. buildEventParams probably does not add them itself, but that still has to be checked. If a later screen_view sends {"page_type":"home"}, page_type and pageType become "home" and content_group stays absent, since the reset left it null.

Edge cases are few. Calling clearScreenParams when nothing is remembered just sets nulls again and still notifies the listener with two nulls. That is harmless and consistent. Action matching uses equalsIgnoreCase like the other branches, so "clearscreenparams" also works. The new branch sits after setUserProperty as another independent if, so it cannot affect the other two actions.

A test should pin down four things. First, after a screen_view with both keys and then clearScreenParams, a following logEvent bundle lacks page_type, pageType and content_group. Second, onParamsChanged is invoked with (null, null) by the reset. Third, a subsequent screen_view with only page_type sets page_type but not content_group. Fourth, getMethods now returns three groups, with the last one named clearScreenParams and having no arguments.

@@ -3,8 +3,10 @@
  * FirebaseAnalytics. execute handles logEvent and setUserProperty. For logEvent it merges the
  * tracker's base parameters, the last seen page_type and content_group, and the converted params
  * object into one Bundle. A screen_view event updates those two remembered values and reports them
- * through onParamsChanged, so later events of any name carry them. getMethods describes both
- * actions and their argument types to the bridge.
+ * through onParamsChanged, so later events of any name carry them. clearScreenParams forgets both
+ * remembered values and reports two nulls through onParamsChanged, so later events carry neither
+ * until the next screen_view. getMethods describes all three actions and their argument types to
+ * the bridge.
  */
 package lt.ixnezo.webview.javascript;
 
@@ -39,11 +41,12 @@
     private final AnalyticsTracker firebaseAnalyticsManager;
     /**
      * Invoked with the page type and content group read from a screen_view; either may be null.
+     * Also invoked with two nulls when clearScreenParams forgets both values.
      */
     private final Function2 onParamsChanged;
     /**
      * Remembered across calls and truncated to 100 characters; stays null until a screen_view
-     * supplies one.
+     * supplies one, and returns to null when clearScreenParams is called.
      */
     private String pageType;
     private String contentGroup;
@@ -160,12 +163,20 @@
             extras.putAll(this.fromJson(params));
             this.analytics.logEvent(eventName, extras);
         }
-        // A separate if rather than else, though an action can only match one of the two names.
+        // Separate ifs rather than else, though an action can only match one of the names.
         if (action.equalsIgnoreCase("setUserProperty")) {
             String name = args.getString("name");
             // Both keys are required; a missing name or value throws before the property is set.
             String value = args.getString("value");
             this.analytics.setUserProperty(name, value);
+        }
+        if (action.equalsIgnoreCase("clearScreenParams")) {
+            // Forgets the remembered page type and content group, so later events carry neither
+            // until the next screen_view supplies them again. The listener receives two nulls,
+            // the same as for a screen_view whose params hold neither key.
+            this.pageType = null;
+            this.contentGroup = null;
+            this.onParamsChanged.invoke(null, null);
         }
     }
 
@@ -187,6 +198,8 @@
         userProperty.items.add(new JavascriptArgument("name", "string"));
         userProperty.items.add(new JavascriptArgument("value", "string"));
         result.add(userProperty);
+        ActionGroup clearScreenParams = new ActionGroup("clearScreenParams");
+        result.add(clearScreenParams);
         return result;
     }
 }
